The personnel-appointment list loses track of itself whenever its view is rebuilt or the fragment is recreated. Rows loaded so far are thrown away and reloaded, and the reload asks for whatever page was last reached rather than page 1. The same drift happens after a failed refresh: the old rows stay on screen, but the next load-more asks for page 2 and repeats rows.

The list should keep its loaded rows and paging across view rebuilds and recreation from saved state. It should only fetch when it holds nothing. After any failure or cancellation, the next request should follow on from the rows actually shown.

Today the fragment builds a fresh datas list every time onCreateView runs and then calls loadData. The page field is not touched there. It is an instance field, so it keeps whatever value the last request left behind. This fragment is created by the info-public adapter, probably a pager adapter, so its view can be destroyed and rebuilt while the instance lives on. The fields outlive the view, and that mismatch is the root of the problem.

Take a concrete case with a server total of 45. After three pulls, page is 3 and datas holds 45 rows. If the view is rebuilt, onCreateView replaces datas with an empty list and loadData requests pageNo=3. In onPostExecute, page is 3, so the page == 1 branch that sets totalCounts and clears datas is skipped. The five rows of page 3 are appended to the empty list, and the user sees five rows from the end of the list. Since 5 < 45, load-more stays on, and the next pull asks for page 4.

A failed refresh has a related problem. onRefresh sets page to 1. The comment in onPostExecute says a failed page-1 response leaves the previous rows on screen, which is true. The rollback, however, only lowers page when it is above 1. Suppose the total is 100 and three pages (60 rows) are showing, and the refresh fails. Page stays 1, and the next onLoadMore asks for page 2. Rows 21 to 40 are appended a second time, giving 80 rows with duplicates. The page counter and the rows on screen have drifted apart.

Process recreation is the third case. Nothing is written to the saved state, so the fragment starts over. That would be acceptable if page started over with it, but the view-rebuild case above shows that the field-based bookkeeping is fragile in general.

I want one source of truth for "what is on screen": the raw body of each page that loaded successfully, in order. The number of bodies held is the number of pages shown. Page can then always be derived from it. Load-more asks for size + 1. A failure or cancellation sets page back to max(1, size). A successful page 1 clears the bodies before adding its own. With the 100-row example, a failed refresh sets page back to 3, and the next load-more asks for page 4, which is correct. A failed load-more after three pages gives the same result as the old page-- would have: page goes from 4 back to 3.

Keeping raw strings rather than the parsed beans also solves saved state without touching the entity classes. I cannot assume the bean types are Parcelable or Serializable. A list of strings goes straight into a Bundle with putStringArrayList, and restoring only needs JSONUtils.fromJson, which this file already calls with Latest_publicBeanList.class. The alternative, retaining the fragment instance, would cover view rebuilds but not process death. It would also leave the page drift untouched, so I prefer the approach that fixes all three cases at once.

In onCreateView, datas is created only when it is null, so a rebuilt view reuses the rows it already has. If datas is empty but bodies were restored from saved state, I refill datas by parsing the bodies in order. If any body fails to parse, the restore stops there, and that page and the ones after it are dropped from the held list. Those pages are then simply loaded again. If nothing is held, page is set to 1 and the first request goes out as before. Otherwise page becomes the held count, and load-more is enabled by the same datas.size() < totalCounts comparison that onPostExecute uses. totalCounts is saved alongside the bodies, and it is reset to -1 when the restore ends up empty, so its javadoc needs to say it can come back from saved state too.

The saved-state bundle has a size budget, and raw JSON for many pages could be large. I cap the pages written into the bundle at five. Pages beyond the cap are not restored, but totalCounts is, so load-more stays enabled and fetches them again from the next page after the last one held. That is a small cost for a recreation that is rare anyway.

A request that is in flight when the view goes away is the next edge. Its onPostExecute would stop refresh on whichever list mXListView points to and clear isLoading. Meanwhile the rebuilt view may already have started its own request, so the old response could clear the new one's loading flag or append rows for the wrong page. I track the current task when loadData starts it, and cancel it in onDestroyView with cancel(true). onDestroyView also clears isLoading and sets page back to the held count. AsyncHttpTask probably extends AsyncTask, given execute, onPreExecute, onPostExecute and onCancelled here, so cancel is available and a cancelled task does not reach onPostExecute. Still, both onPostExecute and onCancelled return early when the task is not the current one. This matters for onCancelled in particular: AsyncTask posts it later, and by then a new task may be current.

The onCancelled body, currently empty, now does what a failure does for the current task: it clears isLoading and sets page back to the held count. Without this, a task cancelled any other way would leave isLoading true forever, and both onRefresh and onLoadMore would refuse to act.

In onLoadMore, the page is now set from the held count instead of being incremented. This also fixes the start-up case. If the very first request fails, nothing is held. Today page stays 1, and a later load-more asks for page 2 while nothing is on screen. With the held count, it asks for page 1, and onPostExecute takes the page == 1 branch, which sets totalCounts and clears the empty list. That is what should happen.

The comments have to follow the change. The class header needs to say the first request goes out only when nothing is held, and that rows survive rebuilds and recreation. The page and isLoading javadocs need the new reset points. The onLoadMore javadoc should say page is set to the next page rather than raised. The failure comments in onPostExecute describe a step back that is now a reset to the held count. The comment that a failed refresh leaves the old rows on screen remains true.

Callers do not notice any signature change. The public constructor is unchanged, so the adapter's construction keeps working. The main-screen test, which checks that section 3 shows this fragment class, is unaffected. The URL and query parameters sent to the server are unchanged, and no stored format other than this fragment's own saved state is involved.

A test should pin down several cases. Rebuilding the view after three pages issues no request and keeps 45 rows with load-more off. A failed refresh followed by load-more requests pageNo=4. A failed first load followed by load-more requests pageNo=1. Recreating from a bundle with three saved bodies shows their rows, with page at 3. A bundle whose second body is unreadable restores only the first page. Cancelling an in-flight request in onDestroyView leaves isLoading false, so the rebuilt view can refresh immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list for the chnlid=3894 query of the info-public endpoint, twenty rows
- * per page. onCreateView wires the list and adapter and sends the first request. onRefresh resets
- * page and onLoadMore advances it, and both go through loadData, which sets isLoading and starts a
- * NewsListTask. The task's onPostExecute clears isLoading, replaces or extends the shared datas
+ * per page. onCreateView wires the list and adapter, and sends the first request only when no
+ * pages are held yet; rows and paging survive a rebuilt view and, through the saved state, a
+ * recreated fragment. onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * held, and both go through loadData, which sets isLoading and starts a NewsListTask. The task's
+ * onPostExecute clears isLoading, records the raw page body, replaces or extends the shared datas
  * list, and turns load-more on or off by comparing the row count with the server's total.
  */
 package cn.gov.gardarel.app.ui.fragment;
@@ -41,24 +43,57 @@
     private ProgressDialog mDialog;
     XListView mXListView;
     /**
-     * Server-reported row total; it stays -1 until a successful page-1 response sets it, and is
-     * compared with datas.size() to decide whether more pages exist.
+     * Server-reported row total; it stays -1 until a successful page-1 response sets it or the
+     * saved state restores it, and is compared with datas.size() to decide whether more pages
+     * exist.
      */
     private int totalCounts = -1;
     /**
-     * 1-based page sent as pageNo. onRefresh resets it, onLoadMore raises it before the request,
-     * and a failed response steps it back.
+     * 1-based page sent as pageNo. onRefresh resets it and onLoadMore sets it to the page after
+     * the last one held before the request; a failed or cancelled response sets it back to the
+     * number of pages held, so it always matches the rows on screen.
      */
     private int page = 1;
     /**
      * Guards onRefresh and onLoadMore against a second request; set by loadData and reset to
-     * false when the response arrives.
+     * false when the response arrives, when the request is cancelled or when the view goes away.
      */
     private boolean isLoading = false;
     private boolean isFirstLoad = true;
+    /**
+     * Raw body of every page successfully loaded, in page order. It is what datas is rebuilt from
+     * after the fragment is recreated, and its size is the number of pages on screen.
+     */
+    private ArrayList<String> pageResponses = new ArrayList<String>();
+    /**
+     * The request in flight, or null. Responses from any other task are ignored.
+     */
+    private NewsListTask currentTask;
+
+    private static final String STATE_PAGE_RESPONSES = "page_responses";
+    private static final String STATE_TOTAL_COUNTS = "total_counts";
+    /**
+     * Cap on the pages written into the saved state, to keep the bundle small; pages beyond it
+     * are fetched again by load-more.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
 
     public Personnel_appointedFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_PAGE_RESPONSES);
+            if (saved != null) {
+                pageResponses.clear();
+                pageResponses.addAll(saved);
+            }
+            totalCounts = savedInstanceState.getInt(STATE_TOTAL_COUNTS, -1);
+        }
     }
 
     @Override
@@ -66,7 +101,10 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.doctodo, container, false);
 
-        datas = new ArrayList<Latest_publicBean>();
+        // datas outlives the view, so a rebuilt view shows the rows already loaded.
+        if (datas == null) {
+            datas = new ArrayList<Latest_publicBean>();
+        }
         // The adapter is handed datas; onPostExecute edits that list in place and then calls
         // notifyDataSetChanged.
         adapter = new Personnel_appointedAdapter(datas, getActivity(), "0");
@@ -85,7 +123,17 @@
         });
 
         mXListView.setAdapter(adapter);
-        loadData();
+        if (datas.isEmpty() && !pageResponses.isEmpty()) {
+            // The fragment was recreated from saved state: rebuild the rows from the saved bodies.
+            restoreFromResponses();
+        }
+        if (pageResponses.isEmpty()) {
+            page = 1;
+            loadData();
+        } else {
+            page = pageResponses.size();
+            mXListView.setPullLoadEnable(datas.size() < totalCounts);
+        }
         return v;
     }
 
@@ -99,7 +147,34 @@
         url = Constants.REQUEST_URL_InfoPublic
                 + "chnlid=3894&pageNo=" + page + "&pageSize=20";
         NewsListTask newsListTask = new NewsListTask(url);
+        currentTask = newsListTask;
         newsListTask.execute(new ReqParam());
+    }
+
+    /**
+     * Refills datas from the saved page bodies, in page order. An unreadable body ends the
+     * restore, and it and the pages after it are dropped so that they are loaded again.
+     */
+    private void restoreFromResponses() {
+        datas.clear();
+        int restored = 0;
+        try {
+            for (String body : pageResponses) {
+                Latest_publicBeanList response = JSONUtils
+                        .fromJson(body, Latest_publicBeanList.class);
+                datas.addAll(response.getObjects());
+                restored++;
+            }
+        } catch (Exception e) {
+            // The pages from the unreadable one on are dropped below.
+        }
+        while (pageResponses.size() > restored) {
+            pageResponses.remove(pageResponses.size() - 1);
+        }
+        if (pageResponses.isEmpty()) {
+            totalCounts = -1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class NewsListTask extends AsyncHttpTask {
@@ -120,6 +195,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task that is no longer current belongs to a view that has gone away.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
 
             if (mDialog != null) {
                 dismissProgress();
@@ -139,10 +219,12 @@
                     if (page == 1) {
                         totalCounts = response.getTotleCount();
                         datas.clear();
+                        pageResponses.clear();
                     }
 
                     // 刷新数据
                     datas.addAll(response.getObjects());
+                    pageResponses.add(result);
                     // With a total of 45, pages 1 and 2 give 20 and 40 rows, both below 45, so
                     // load-more stays on; page 3 reaches 45 and switches it off.
                     if (datas.size() < totalCounts) {
@@ -153,25 +235,29 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     onGetFailed("加载失败");
-                    // A failed load-more has already advanced page, so stepping back makes the
-                    // next pull ask for the same page again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A failed request leaves the rows on screen as they were, so page goes back
+                    // to the number of pages held: a failed load-more asks for the same page
+                    // again, and a failed refresh lets the next load-more follow the old rows.
+                    page = Math.max(1, pageResponses.size());
                 }
 
             } catch (Exception e) {
-                // Parse failures and a null result land here; the page is rolled back as above.
+                // Parse failures and a null result land here; the page is set back as above.
                 onGetFailed("加载失败");
-                if (page > 1) {
-                    page--;
-                }
+                page = Math.max(1, pageResponses.size());
             }
         }
 
         @Override
         protected void onCancelled() {
-
+            // Only the current task may clear the loading state; onDestroyView already did it
+            // for a task it cancelled.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            isLoading = false;
+            page = Math.max(1, pageResponses.size());
         }
     }
 
@@ -226,12 +312,13 @@
     }
 
     /**
-     * page is raised before loadData because the URL is built from it.
+     * page is set to the one after the last page held before loadData because the URL is built
+     * from it.
      */
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            page = page + 1;
+            page = pageResponses.size() + 1;
             loadData();
         }
     }
@@ -242,4 +329,28 @@
         super.onResume();
     }
 
+    /**
+     * The request in flight would report to a list that no longer exists, so it is dropped and
+     * page is set back to the pages held; the rebuilt view picks up from there.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        isLoading = false;
+        page = Math.max(1, pageResponses.size());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int saved = Math.min(pageResponses.size(), MAX_SAVED_PAGES);
+        outState.putStringArrayList(STATE_PAGE_RESPONSES,
+                new ArrayList<String>(pageResponses.subList(0, saved)));
+        outState.putInt(STATE_TOTAL_COUNTS, totalCounts);
+    }
+
 }
